A report can list the IDs of its earlier documents, but nothing lets calling code put a new document in place of the current one and keep the old ID in that list. Setting the document ID simply loses the previous one. Please support replacing a report's document with its predecessor retained, and let callers ask whether an ID belongs to an earlier document. Plain setting stays as it is.

The report holds one current document ID in docID and a comma-separated string of earlier ones in docIdHistory, which getDocumentHistoryId hands out as a Stack. The only setter for the document here is setDocumentID, and that just overwrites docID. If a report has docID "17" and a caller sets "23", the "17" is gone from the object and the history still says whatever it said before. The list is therefore readable, but replacing a document does nothing to maintain it.

I don't want to put this into setDocumentID itself. Callers probably use it to fill a fresh report or to correct a wrong ID, and neither case should leave a trace in the history. A separate replaceDocumentID makes the intent explicit and leaves the setter's result alone. I also prefer it to a bare setter for the history string, because then every caller would have to know the separator and the special value "0", which the getter already treats as an empty list.

That "0" is the main trap. With docIdHistory "0" and docID "17", blindly appending would give "0,17", and the getter, which compares only the whole string with "0", would then pass a bogus zero on to the Stack. So a small private check, isNoDocument, treats null, "" and "0" as no document, and I use it for both the history and the outgoing ID. Starting from "0" and "17", replacing with "23" gives history "17" and docID "23"; replacing again with "31" gives "17,23" and "31". A report whose docID is still empty simply takes the new ID and records nothing.

Replacing a document with itself must not add it to the history, and an ID that is already in the list must not be added twice. The second case comes up when someone returns to an older document: from history "17" and current "23", going back to "17" gives "17,23" with "17" current, and moving on to "31" leaves the list unchanged. For the lookup, isFormerDocumentID wraps both the list and the ID in commas, so "7" is not found in "17,23" while "17" is. It answers false for an empty ID or "0". It assumes there are no spaces around the commas, which matches how I append.

New entries go at the end. The getter doesn't say which order readers of the list expect, so that still has to be checked, as does whether the database column is wide enough for a growing list. Tests should pin down the "0" start, the two-step replacement, replacement with the same ID, the return to an older document, the "7" against "17" lookup, and that setDocumentID leaves the history untouched.

@@ -122,6 +122,18 @@
         return new Stack(docIdHistory.equals("0") ? "" : docIdHistory, ',');
     }
 
+    /** Prüft, ob die ID zu einem alten Dokument dieses Befundes gehört. */
+    public boolean isFormerDocumentID(String id) {
+        if (isNoDocument(id))
+            return false;
+        return ("," + docIdHistory + ",").contains("," + id + ",");
+    }
+
+    /** Leere Werte und "0" stehen für "kein Dokument". */
+    private boolean isNoDocument(String id) {
+        return id == null || id.equals("") || id.equals("0");
+    }
+
     /** Setzt das Stichwort. */
     public void setKeyword(String key) {
         keyword = key;
@@ -134,6 +146,21 @@
 
     /** Setzt die Dokumentennummer. */
     public void setDocumentID(String id) {
+        docID = id;
+    }
+
+    /**
+     * Ersetzt das Dokument des Befundes. Die bisherige Dokumentennummer wird
+     * an die Liste der alten Dokumente angehängt, sofern sie dort noch nicht
+     * enthalten ist.
+     */
+    public void replaceDocumentID(String id) {
+        if (!isNoDocument(docID) && !docID.equals(id) && !isFormerDocumentID(docID)) {
+            if (isNoDocument(docIdHistory))
+                docIdHistory = docID;
+            else
+                docIdHistory = docIdHistory + "," + docID;
+        }
         docID = id;
     }
 
